When a legal-entity supplier on a legal-service or accounting-service expense lists its lawyers or accountants in the "detalhar" option, the validation only checks that each listed registration number (OAB or CRC) is not the supplier's own. Two listed professionals can share the same number and nothing complains. The supplier comparison is also an exact string match, so "SP123" and "sp123 " are treated as different people. We want repeated numbers within the detailed list reported on the same field, and comparisons that ignore surrounding spaces and letter case, so one registration cannot be counted twice.

Today `validar` handles the detailed professionals inside one `forEach` over `despesa.getPessoasConselho()`. Each element is first compared with the supplier: for lawyers it checks `StringUtils.isNotEmpty(favorecido.getNumeroOAB()) && favorecido.getNumeroOAB().equals(pessoa.getNumeroOAB())`, and for accountants it does the same with the CRC getters. A message goes to `nomeCampo` when they match, and then the helper's `validarAdvogado` or `validarContador` runs with an empty suffix. Each element is compared only with the supplier and never with the other listed elements.

This leaves two gaps in a rule whose whole purpose is making sure a registration number means a distinct professional. First, nothing stops the same OAB or CRC from appearing twice in the detailed list. Second, `String.equals` is exact, so a number typed with a trailing space or in different case slips past the supplier check even though it obviously refers to the same registration.

The two branches of the loop are also near copies of each other, differing only in which getter they call, which helper method they call, and the "OAB"/"CRC" word inside the message. Adding a duplicate check to both copies would make that duplication worse, so I want one private method that receives the supplier's number, the listed person's number, the person's name, the council acronym, the field name and a set of numbers seen so far. Each branch then only picks the right getter and calls the right helper method.

I pass plain values to that method rather than the list element itself. The loop only ever calls `getNumeroOAB`, `getNumeroCRC` and `getNome` on the element and hands it to the helper, so working with the extracted values keeps the new method independent of the element's exact type. The name goes in as `Object` because it is only concatenated into the message, and concatenating an `Object` gives exactly the same text as before, including "null" for a missing name.

For the duplicate detection, a `Set<String>` created just before the `forEach` is the simplest tool. `Set.add` returns false when the value is already present, so `StringUtils.isNotEmpty(normalizado) && !numerosDetalhados.add(normalizado)` both records the number and tells me whether it repeats, in one step. The short-circuit matters: an empty or blank number is never added, so two people with missing numbers are not reported as duplicates. The helper's own per-person validation presumably already deals with missing numbers. The set and the other captured locals are effectively final, so the lambda can use them.

Normalisation goes into a small private method that returns null for null and otherwise trims and upper-cases with `Locale.ROOT`, so the result does not depend on the server's default locale. Both the supplier number and the listed number pass through it before any comparison, and the set stores normalised values. That requires importing `java.util.HashSet`, `java.util.Locale` and `java.util.Set`.

The supplier-equality message keeps its exact wording. It is built as "O UF e Nº " + sigla + " '" + number + "'  do " + name + " não pode ser igual ao do fornecedor da despesa!", which for "OAB" and "CRC" produces the same characters as the two literals it replaces, including the double space before "do". The message still shows the number as the user typed it, not the normalised form, so the user recognises their own input. The new duplicate message follows the same pattern and ends in " foi informado para mais de uma pessoa na opção detalhar!". Both go to `nomeCampo`, which the comment near `tratarNomeCampo` already describes as reused for duplicate-number messages in the loop.

Order of messages per person stays: the supplier-equality check first, then the new repetition check, then the helper call. Callers like the expense-level specification, which simply calls `getInstance(prestador, servicoPessoa).validar(despesa)` and collects the result, get the same messages as before in every case where numbers matched or differed exactly, plus the new ones.

I considered a separate pass over the list before the `forEach` to collect duplicates. I prefer doing it inside the same iteration: it reports the problem on the second and later occurrence, naming the person whose entry repeats, and it keeps the messages for one person together in the result.

Example one: a lawyer-type expense whose supplier has OAB "SP123" and lists two lawyers, "Ana" with "sp123 " and "Bruno" with "SP999". Today neither matches the supplier exactly, so no supplier message is recorded. With the change, "sp123 " normalises to "SP123" and Ana gets "O UF e Nº OAB 'sp123 '  do Ana não pode ser igual ao do fornecedor da despesa!", while Bruno passes both checks.

Example two: an accounting expense whose supplier has CRC "RJ1" and lists "Carla" and "Davi", both with "RJ500". Today both pass, because neither equals "RJ1". With the change, Carla's "RJ500" enters the set, and Davi's add fails, producing "O UF e Nº CRC 'RJ500'  do Davi foi informado para mais de uma pessoa na opção detalhar!". Carla gets no message.

Edge cases: a supplier whose number is null, empty or only spaces never matches, because the normalised value is checked with `isNotEmpty`. This is a slight narrowing for the all-spaces case, which previously could match an identical all-spaces entry, and that seems right, since spaces are not a registration. A number repeated three times yields two duplicate messages, one for each later occurrence. A listed number equal to the supplier's and also repeated produces both messages for the repeat.

The early return for candidates and non-`PessoaJuridica` suppliers, the "Informe pelo menos um" check and the helper calls are untouched. Besides the code, the file's header comment, the class Javadoc and the comment above the loop need to describe the new repetition rule and the normalised comparison, and the closing comment in `validar` should mention that the repetition messages also accumulate.

A test should pin down: case- and space-insensitive equality with the supplier number for both OAB and CRC; a repeated number among listed people reported once per extra occurrence on the helper's field name; blank numbers never reported as repeated; the exact text of the unchanged supplier message; and candidates or non-legal-entity suppliers still returning after the supplier checks alone.

@@ -4,7 +4,8 @@
  * getInstance. validar creates a fresh result and passes that same result to PessoaConselhoHelper,
  * which writes into it. The supplier is validated first. For legal-entity suppliers that are not
  * candidates, at least one detailed professional is then required, and each must differ from the
- * supplier's registration number and pass the same helper validation.
+ * supplier's registration number and from every other detailed professional's number, and pass
+ * the same helper validation. Numbers are compared ignoring surrounding spaces and letter case.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.lancamento.especificacoes.despesa;
 
@@ -21,9 +22,18 @@
 import br.jus.tse.sepel2.spce.fase1.core.dominio.pessoa.ServicoPessoa;
 import br.jus.tse.sepel2.spce.fase1.core.dominio.pessoa.especificacoes.PessoaConselhoHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Especificações para validar pessoa conselho se e somente se o DRD
  * correspondente a despesa for Advocatícias ou Contábeis.
+ * <p>
+ * Quando o fornecedor é pessoa jurídica, cada pessoa informada na opção detalhar
+ * deve ter número de conselho (OAB ou CRC) diferente do fornecedor e das demais
+ * pessoas detalhadas. A comparação desconsidera espaços nas extremidades e a
+ * diferença entre maiúsculas e minúsculas.
  * 
  *
  */
@@ -91,22 +101,22 @@
 				this.adicionarMensagemCampo(condicao, "pessoasConselho",
 						"Informe pelo menos um " + (ehAdvogado ? "advogado" : "contador") + " na opção detalhar.");					
 				if (!condicao) {
-					// For example, a supplier with OAB "123" and a listed lawyer with "123" gets a
-					// message. A supplier with an empty number never matches. Each person is still
-					// validated by the helper with an empty suffix.
+					// For example, a supplier with OAB "SP123" and a listed lawyer with "sp123 " gets a
+					// message, and so does the second of two listed lawyers sharing "SP999". A supplier
+					// with an empty number never matches, and empty listed numbers are never reported as
+					// repeated. Each person is still validated by the helper with an empty suffix.
+					String numeroFornecedor = ehAdvogado ? favorecido.getNumeroOAB() : favorecido.getNumeroCRC();
+					String siglaConselho = ehAdvogado ? "OAB" : "CRC";
+					Set<String> numerosDetalhados = new HashSet<>();
 					despesa.getPessoasConselho().forEach(pessoa -> {
 						if (ehAdvogado) {
-							boolean isNumeroOABIgual = StringUtils.isNotEmpty(favorecido.getNumeroOAB())
-								&& favorecido.getNumeroOAB().equals(pessoa.getNumeroOAB());
-							this.adicionarMensagemCampo(isNumeroOABIgual, nomeCampo,
-								"O UF e Nº OAB '" + pessoa.getNumeroOAB() + "'  do " + pessoa.getNome() + " não pode ser igual ao do fornecedor da despesa!");
+							this.validarNumeroDetalhado(numeroFornecedor, pessoa.getNumeroOAB(), pessoa.getNome(),
+								siglaConselho, nomeCampo, numerosDetalhados);
 							pessoaConselhoHelper.validarAdvogado(pessoa, "");
 						} else {
-							boolean isNumeroCRCIgual = StringUtils.isNotEmpty(favorecido.getNumeroCRC())
-								&& favorecido.getNumeroCRC().equals(pessoa.getNumeroCRC());
-							this.adicionarMensagemCampo(isNumeroCRCIgual, nomeCampo,
-								"O UF e Nº CRC '" + pessoa.getNumeroCRC() + "'  do " + pessoa.getNome() + " não pode ser igual ao do fornecedor da despesa!");
-								pessoaConselhoHelper.validarContador(pessoa, "");
+							this.validarNumeroDetalhado(numeroFornecedor, pessoa.getNumeroCRC(), pessoa.getNome(),
+								siglaConselho, nomeCampo, numerosDetalhados);
+							pessoaConselhoHelper.validarContador(pessoa, "");
 						}
 					});
 				}
@@ -114,10 +124,41 @@
 		}
 		
 		// Reached for other DRDs, for suppliers that are not PessoaConselho, and after the list
-		// checks. Messages accumulate in the result rather than ending validation early.
+		// checks. Messages, including those for repeated numbers, accumulate in the result rather
+		// than ending validation early.
 		return resultadoValidacao;
 	}
 	
+	/**
+	 * Valida o número de conselho (OAB ou CRC) de uma pessoa informada na opção detalhar.
+	 * O número não pode ser igual ao do fornecedor da despesa nem repetir o de outra pessoa
+	 * já detalhada na mesma despesa. A comparação desconsidera espaços nas extremidades e a
+	 * diferença entre maiúsculas e minúsculas; números vazios não são comparados.
+	 * 
+	 * @param numeroFornecedor número de conselho do fornecedor.
+	 * @param numeroPessoa número de conselho da pessoa detalhada.
+	 * @param nomePessoa nome da pessoa detalhada, usado na mensagem.
+	 * @param siglaConselho sigla do conselho, "OAB" ou "CRC".
+	 * @param nomeCampo campo que recebe as mensagens.
+	 * @param numerosDetalhados números normalizados já informados nas pessoas anteriores.
+	 */
+	private void validarNumeroDetalhado(String numeroFornecedor, String numeroPessoa, Object nomePessoa,
+			String siglaConselho, String nomeCampo, Set<String> numerosDetalhados) {
+		String numeroFornecedorNormalizado = this.normalizarNumero(numeroFornecedor);
+		String numeroPessoaNormalizado = this.normalizarNumero(numeroPessoa);
+
+		boolean isNumeroIgualFornecedor = StringUtils.isNotEmpty(numeroFornecedorNormalizado)
+			&& numeroFornecedorNormalizado.equals(numeroPessoaNormalizado);
+		this.adicionarMensagemCampo(isNumeroIgualFornecedor, nomeCampo,
+			"O UF e Nº " + siglaConselho + " '" + numeroPessoa + "'  do " + nomePessoa + " não pode ser igual ao do fornecedor da despesa!");
+
+		// add devolve false quando o número já foi informado por outra pessoa detalhada.
+		boolean isNumeroRepetido = StringUtils.isNotEmpty(numeroPessoaNormalizado)
+			&& !numerosDetalhados.add(numeroPessoaNormalizado);
+		this.adicionarMensagemCampo(isNumeroRepetido, nomeCampo,
+			"O UF e Nº " + siglaConselho + " '" + numeroPessoa + "'  do " + nomePessoa + " foi informado para mais de uma pessoa na opção detalhar!");
+	}
+
 	/**
 	 * Responsável por verificar se a despesa é válida para este tipo de
 	 * especificação. Para ser valida a despesa deve ser do DRD Despesa serviço
@@ -144,5 +185,19 @@
 		
 		return (drd.isDRDDespesaServicosAdvocaticios() || drd.isDRDDespesaServicosContabeis());
 	}
+
+	/**
+	 * Normaliza um número de conselho para comparação, removendo espaços nas
+	 * extremidades e convertendo para maiúsculas.
+	 * 
+	 * @param numero número de conselho, possivelmente nulo.
+	 * @return número normalizado, ou <code>null</code> se o número for nulo.
+	 */
+	private String normalizarNumero(String numero) {
+		if (numero == null) {
+			return null;
+		}
+		return numero.trim().toUpperCase(Locale.ROOT);
+	}
 	
 }
